A node at either end of its layer is walked outward in fixed strides until its force turns around or drops below the threshold. If the force never changes sign, for example because nothing in the evaluations pulls back, the walk has no bound and the layout call can hang. Callers need a way to cap how far such a node may travel in one pass. The default must stay unlimited.

In findOptimum, a node with a positive force and no right neighbour enters a loop. Each turn sets low to the current x, adds moveStep to sub.point.x, updates the layer manager and recomputes the force. The loop ends only when Math.abs(force) falls below forceThreshold or the force is no longer positive. The negative case mirrors this leftward for the first node in a layer. Nothing else stops these loops. A force can stay one-signed as the node moves away, for instance when the node-edge terms keep adding in the same direction. In that case the node walks forever, and neither maxCycles nor minMove in doLayout ever gets a chance to act, because they are only checked between sweeps.

I want a per-call limit on the number of outward strides, counted in units of moveStep. Existing behaviour must stay as it is. I use a field that defaults to 0, where 0 or less means no limit, plus a public setter. The only caller builds the layouter and then calls initialize(param, layout), so the new knob cannot go into initialize without touching the parameter object. A setter on the layouter keeps that call valid and unchanged. I also considered putting the cap into the while conditions and letting the code fall through to the bisection. Then the bisection would run between the last two stride positions and could pull the node back up to one stride, even though the force still pushes outward. An early return is simpler and clearer: the node stays where the last allowed stride put it, and the return value is the net move, just as on the other exits.

One counter, declared before the force branches, is enough, since only one of the two walks runs per call. The check sits at the top of each loop body. It returns once the counter has reached the limit, and otherwise increments the counter before the stride. The comment above the branches describes when the walk stops, so it has to mention the limit too.

Here is an example. A node is last in its layer at x 200 with a force that stays positive for every x, and the limit is 3. Today the loop never exits. With the limit, the node takes three strides to x 500, the fourth entry returns, and findOptimum reports 300. doLayout then sees a maxMove of 300, so it keeps cycling until maxCycles. The node can drift another 300 per cycle, which is bounded overall by maxCycles times the limit times moveStep. If the same node's force instead flips sign after the second stride, the loop exits on its own condition, the bisection runs as before, and the limit has no effect.

A test should check that a limit of 0 or a negative value leaves the walk unlimited. It should also check that a positive limit stops an end node after exactly that many strides with the returned move equal to limit times moveStep, and that inner nodes, which bisect toward a neighbour, are never affected.

@@ -207,6 +207,21 @@
  */
 final int moveStep = 100;
 double forceThreshold = 0.01;
+
+/**
+ * The most moveStep strides an end-of-layer node may take outward in one findOptimum call; 0 or
+ * less means no limit, which is the default.
+ */
+int maxOutwardSteps = 0;
+
+/**
+ * Limits how far a node at either end of its layer may walk outward in a single findOptimum call,
+ * in units of moveStep. A value of 0 or less removes the limit.
+ */
+public void setMaxOutwardSteps(int steps) {
+	maxOutwardSteps = steps;
+	}
+
 int findOptimum(Substance2D sub) {
 	int oldX = sub.point.x;
 
@@ -221,9 +236,12 @@
 	Substance2D [] layer = layerManager.getLayer(sub);
 	int i = layerManager.getIndexInALayer(sub);
 	
+	int walked = 0;
+
 	// A positive force pushes right: with a right neighbour the interval is the gap up to it; at
 	// the layer's right end the node steps right by moveStep until the force turns negative or
-	// falls below the threshold. The negative case mirrors this leftward.
+	// falls below the threshold, or until maxOutwardSteps strides are taken, in which case the
+	// node stays where the last stride left it. The negative case mirrors this leftward.
 	if( force > 0 ) {
 		if( i < layer.length-1 ) {
 			low = sub.point.x;
@@ -232,6 +250,9 @@
 			}
 		else {
 			while( Math.abs(force) >= forceThreshold && force > 0) {
+				if( maxOutwardSteps > 0 && walked >= maxOutwardSteps )
+					return sub.point.x - oldX;
+				walked++;
 				low = sub.point.x;
 				sub.point.x += step;
 				layerManager.update(sub);
@@ -250,6 +271,9 @@
 			}
 		else {
 			while( Math.abs(force) >= forceThreshold && force < 0) {
+				if( maxOutwardSteps > 0 && walked >= maxOutwardSteps )
+					return sub.point.x - oldX;
+				walked++;
 				high = sub.point.x;
 				sub.point.x -= step;
 				layerManager.update(sub);
